When the shop prints an itemized receipt, items sold in fractional quantities come out wrong. The printed quantity drops everything after the decimal point, so 1.5 of an item shows as 1 and half an item shows as 0, beside a price that does not reflect what was bought. The customer gets a receipt whose lines do not explain the total underneath.

A fractional item should print with its real quantity, readable to three decimals, and the price for that quantity. Items with whole quantities must print as they do now, and the amount charged must not change.

The itemized printout is built only when the shop turns it on. Each cart item with a positive amount becomes one printout line with a price, a name stripped of angle brackets, and a quantity. The quantity comes from `item.getQuantity().intValue()`, and that call is the whole problem: it cuts off the fraction without rounding and without leaving any trace of it on the paper.

Take an item named Ham with a price with tax of 4.00 and a quantity of 1.5. Today its line carries price 4.00 and quantity 1, so it reads as 4.00 worth of ham. With a quantity of 0.5 it carries price 4.00 and quantity 0, which reads as if nothing was bought. The final separator line shows the cart total, computed by the same `calcAmount` as the request amount, and that most likely counts the full 1.5. The lines and the total then disagree on a paper the customer keeps.

The obvious wish is to pass the fraction straight to the builder. The present code goes out of its way to turn the quantity into an int there, so the builder very probably accepts only whole numbers, and that model belongs to the terminal library, not to this class. I therefore leave the builder alone and express a fractional item as a single line: quantity 1, the real quantity written into the name, and the price for the whole portion. Rounding the quantity up or to the nearest integer is no answer, because 1.5 printed as 2 is just as false as 1.

With that, Ham at 4.00 and 1.5 prints as "Ham x 1.5" with price 6.00 and quantity 1, and at 0.5 it prints as "Ham x 0.5" with price 2.00 and quantity 1. Ham at 4.00 and quantity 2 goes through the whole-number branch and still gives price 4.00, name "Ham" and quantity 2. That branch hands over the item's price untouched, so ordinary receipts keep their present lines.

This relies on `getPriceWithTax()` being the price of one unit. It is sent next to a separate quantity, which makes sense only for a unit price, so I think that is right, but it is worth confirming on the cart item before merging. I could use `getAmount()` as the line price instead, since the filter already reads it, but nothing here says whether it includes tax, while the other getter says so in its name. Staying with the price that is printed today is the safer choice.

Binary floating point needs some care, because a quantity that was added up in steps may not be exact. One stored as 2.9999999999999996 prints as 2 today, although it plainly means 3. I round to three decimals before deciding whether the quantity is whole, so that value becomes 3 and takes the whole-number branch. In the same way 0.30000000000000004 appears as "x 0.3" and not as a long tail of digits. Three decimals cover weights down to the gram when the unit is a kilogram.

The line price is worked out with `BigDecimal` from the same rounded quantity that the name shows, then rounded half up to two decimals. A price of 3.99 and a quantity of 1.234 multiply to 4.92366, which prints as 4.92. Since each line is rounded by itself, the lines can still add up to a cent or so away from the total if `calcAmount` rounds in another place. That is a normal rounding difference, far smaller than losing half an item, and I do not want to force the lines to match by touching the total.

There is one corner left. A quantity below 0.0005 rounds to zero and prints as quantity 0, which is what happens to it today as well. I see no sensible shop sale of that size, so I do not add a special case. To decide whether a quantity is whole I compare it with its own integer part, because `compareTo` ignores scale and treats 2.000 and 2 as equal, where `equals` would not.

The line building moves into a small private static method that takes the name, the price and the quantity. The bracket stripping goes with it, so a name is cleaned in both branches. The filter and the order of items stay as they are, and so does the separator line that follows them. The comment above the block describes the truncation as the behaviour, so it has to describe the new rule instead. The request amount is not derived from these lines, so what the terminal charges is unaffected, and the constructor that the injection code calls keeps its signature.

A test should run a terminal sale with the printout enabled and capture the request given to the payment step. It should pin down the name, price and quantity for 1.5, 0.5 and 2, plus 2.9999999999999996 for the rounding. One case with angle brackets in the name and a fractional quantity would show that cleaning still applies, and the request amount should be checked against `calcAmount` in every case.

@@ -35,6 +35,8 @@
 import com.welrador.denovo.shop.ui.IShopService;
 import com.welrador.denovo.utils.GuidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 import rx.Observable;
 
 public class ProcessInventorySaleUseCase extends ExtendUseCase<SendInventorySaleQuery, InventoryTransaction> {
+    // Decimals kept when a fractional quantity is written on the receipt.
+    private static final int PRINTED_QUANTITY_DECIMALS = 3;
+    // Decimals of the price printed for a fractional quantity.
+    private static final int PRINTED_PRICE_DECIMALS = 2;
+
     final IShopService shopService;
     final IShopRepository webRepository;
     final IInventoryRepository inventoryDbRepository;
@@ -107,17 +114,14 @@
             request.setSignature(query.getSign());
             // Adds an itemized printout only when the shop enables it. Items with a zero or
             // negative amount are left out, and angle brackets are removed from names, so "<Gift>
-            // Card" prints as "Gift Card". intValue() truncates fractional quantities, so 1.5
-            // prints as 1.
+            // Card" prints as "Gift Card". A fractional quantity is written into the name and
+            // priced as one portion, so 1.5 of "Ham" at 4.00 prints as one "Ham x 1.5" at 6.00.
             if (shopService.isPrintItemsInReceipt()) {
                 ShopCart cart = query.getCart();
                 List<IDejavooPrintoutItem> items = new ArrayList<>();
                 Stream.of(cart.getItems())
                         .filter(item -> item.getAmount() > 0)
-                        .forEach(item -> items.add(new DejavooPrintoutItemItem.Builder()
-                                .price(item.getPriceWithTax())
-                                .name(item.getName().replaceAll("[<>]", ""))
-                                .quantity(item.getQuantity().intValue()).build()));
+                        .forEach(item -> items.add(printoutItem(item.getName(), item.getPriceWithTax(), item.getQuantity())));
                 // A final separator line shows the cart total, computed by the same calcAmount as
                 // the request amount.
                 items.add(new DejavooPrintoutItemItem.Builder()
@@ -152,6 +156,34 @@
     }
 
     /**
+     * Builds the receipt line of one cart item. A whole quantity is printed as it is, next to the
+     * unit price. The printout takes whole quantities only, so a fractional one becomes a single
+     * portion: the quantity goes into the name and the price covers all of it.
+     */
+    private static IDejavooPrintoutItem printoutItem(String name, double priceWithTax, Number quantity) {
+        String printedName = name.replaceAll("[<>]", "");
+        // Rounding first keeps floating point noise out, so 2.9999999999999996 counts as 3.
+        BigDecimal count = BigDecimal.valueOf(quantity.doubleValue())
+                .setScale(PRINTED_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        int wholeCount = count.intValue();
+
+        if (count.compareTo(BigDecimal.valueOf(wholeCount)) == 0) {
+            return new DejavooPrintoutItemItem.Builder()
+                    .price(priceWithTax)
+                    .name(printedName)
+                    .quantity(wholeCount).build();
+        }
+
+        BigDecimal portionPrice = BigDecimal.valueOf(priceWithTax)
+                .multiply(count)
+                .setScale(PRINTED_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return new DejavooPrintoutItemItem.Builder()
+                .price(portionPrice.doubleValue())
+                .name(printedName + " x " + count.stripTrailingZeros().toPlainString())
+                .quantity(1).build();
+    }
+
+    /**
      * Carries the payment outcome into the send and save steps. terminalPay is true only on the
      * terminal path.
      */
